The listener forwards every touch outside the dialog's content to the dialog, even one that misses the content edge by a pixel or two. That makes a slightly imprecise tap count as an outside touch. Callers should be able to give an optional margin, in pixels, that widens the content area on every side. Without a margin, behaviour must stay exactly as today. A negative margin should be rejected.

Today onTouch builds the content bounds from the content view's left, top, width and height, shifted by the left and top taken from the construction Rect. It then asks a RectF whether the event's x and y lie inside. Anything inside returns false and goes to normal view handling. Anything else is copied, may have its action rewritten, and is handed to dialog.onTouchEvent. The test is exact. Using the file's own example, a span of 16 to 316 and a touch at x = 320 is outside, so a tap four pixels past the edge reaches the dialog as an outside event. There is no way to give tolerance near the border, and a caller cannot adjust this from outside because the check sits inside onTouch.

I want an optional margin in pixels, fixed at construction like left and top, stored in a public final field next to the others. The existing two-argument constructor delegates with a margin of 0, so current callers compile and behave as before. A three-argument constructor takes the margin and rejects negative values with an IllegalArgumentException. A negative margin would shrink the content area and make real inside touches get forwarded. That is a different feature, and I don't want it to happen by accident.

I considered reusing touchSlop as the tolerance, since it is already computed. That would silently change behaviour for every existing caller. It also mixes two jobs: touchSlop exists to place the synthetic down event beyond the window slop on older platforms. So the margin stays independent and defaults to zero. For the check itself, I build the RectF as now and call inset with the negated margin on both axes, which widens it on all four sides. This keeps the shape of the existing code and avoids adjusting four separate ints.

On the edges: RectF.contains treats left and top as inclusive and right and bottom as exclusive, and inset keeps that. With margin 12 the span 16 to 316 becomes 4 to 328. A touch at x = 320 is now inside and returns false, while x = 328 is still outside and is forwarded. With margin 0, inset(0, 0) changes nothing, so x = 320 against 16 to 316 is forwarded exactly as today. Everything after the check stays as it is: the ACTION_UP rewrite, the pre-28 down event at minus slop minus one, performClick, and returning the dialog's result. I also need to fix the header comment, since "any touch outside it" is no longer accurate once a margin exists, and add a short comment at the widening step.

A test should pin down three things. With the old constructor, a touch one pixel outside the content span is still forwarded. With a positive margin, a touch inside the margin returns false without reaching the dialog, and one at or past the widened right or bottom edge is still forwarded. A negative margin throws.

@@ -1,7 +1,8 @@
 /*
  * Lets touches inside the dialog's content area pass through untouched and forwards any touch
  * outside it to the Dialog as a modified copy. The content bounds are shifted by the left and top
- * of the Rect given at construction.
+ * of the Rect given at construction and widened on every side by an optional margin, so touches
+ * within that margin of the content also pass through.
  */
 package dialog.touch;
 
@@ -19,12 +20,25 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final int margin;
     
     public DialogTouchListener(final Dialog dialog, final Rect rect) {
+        this(dialog, rect, 0);
+    }
+    
+    /*
+     * The margin widens the content bounds on every side, in pixels, so touches that land just
+     * outside the content still count as inside. It must not be negative.
+     */
+    public DialogTouchListener(final Dialog dialog, final Rect rect, final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.margin = margin;
     }
     
     @Override
@@ -36,7 +50,10 @@
         final int contentRight = content.getWidth() + contentLeft;
         final int contentTop = content.getTop() + this.top;
         final int contentBottom = content.getHeight() + contentTop;
-        if (new RectF(contentLeft, contentTop, contentRight, contentBottom).contains(motionEvent.getX(), motionEvent.getY())) {
+        final RectF bounds = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // Widen by the margin on every side; with a margin of 12 the span 16 to 316 becomes 4 to 328.
+        bounds.inset(-this.margin, -this.margin);
+        if (bounds.contains(motionEvent.getX(), motionEvent.getY())) {
             // Returning false leaves inside touches to normal view handling.
             return false;
         }
